The assets card can show a total that disagrees with its own chart. When the distribution holds more than one analysis for the same position type, that type's pillar shows only the last amount, but the total adds up every amount. The card then shows a number that no reading of the pillars explains. Each pillar should show the sum of all analyses of its type, and the total should equal the sum of the pillars. Types without analyses should still show at zero, and amounts of unknown types should still be left out.

Today the chart is built inline in update, inside the else branch that runs once level exceeds 10000000 and both lists are non-empty. The first loop walks analysis.typs and makes a ChartItem per non-null type. Each item gets value 0, rank from orderNo, a parsed color with a fixed fallback, and the name, and is appended into a SparseArray keyed by the type code. The second loop walks analysis.analysises, looks up the entry for each analysis's type and, on a match, does e.value = Math.abs(s.money) followed by total += e.value.

That pairing of assignment and accumulation is the defect. The entry's value is overwritten, but the running total keeps every amount. The comment above that block already admits it: a second analysis of the same type replaces the entry's value, while both amounts are added to the total. So whenever the server splits a position type across several analyses, the chart shows less than the total claims. The class header comment even describes the second pass as adding the money of each analysis to its entry, which is what the code should do and currently does not.

A small example makes the gap concrete. Say typs holds one type with code 1, and analysises holds two analyses of type 1 with money 300 and -200. Under the present lines the pillar ends at 200, the absolute value of the last one. The total is 300 plus 200, so 500, and the card reads 500 over a single pillar of 200. Under the new lines the pillar is 300 plus 200, so 500, and the total summed from the pillars is also 500. With one analysis per type nothing changes. If typs has types 1 and 2 and analysises has 1 → 120 and 2 → 80, both versions give pillars 120 and 80 and a total of 200.

I want the fix to hold by construction rather than by keeping two counters in step. So the pillar values become the single source of truth, and the total is derived from them after all amounts are in. The matching loop then only does e.value += Math.abs(s.money). A separate pass sums the values of all entries in the SparseArray. The total can no longer drift from what is drawn, whatever order or repetition the analyses come in.

The other way the code suggests is to keep the inline loop and just change the assignment to += while leaving total += Math.abs(s.money) next to it. That would fix the case at hand. It would still leave two parallel accumulations that the next maintainer must keep agreeing, and the else branch of update would stay a long block that mixes view binding with data shaping. Since I am touching the whole chart path anyway, I would rather rewrite it as a few small private steps. One builds the entries from the types, one adds the analysis amounts, one sums the entries, and one turns the entries into a PercentItemList. The else branch then reads as four calls, and each step can be reasoned about and tested alone.

The helpers take the AssetsDistribution itself rather than its lists. That way I do not have to write the declared collection type of typs or analysises anywhere, and the for-each loops stay exactly as they are today. No new import is needed: SparseArray, ChartItem, PercentItemList, PositionType and PositionAnalysis are already in use.

The entry-building step keeps every detail of the current first loop. Null types are skipped, value starts at 0, rank comes from orderNo, the color falls back to -7829368 when parsing throws, the name is copied, and entries.append is keyed by t.type. The comment about SparseArray ordering and about a repeated type replacing the earlier entry still holds, so it moves along with the loop unchanged. Ordering matters because the percent list is filled by walking valueAt from 0 to size, and that step keeps the same walk. The pillar order in the chart therefore stays sorted by type code.

Unmatched analyses keep their present treatment. An analysis whose type has no entry was skipped and never counted in the total. In the new version it is still skipped, and since the total comes only from entries, it still contributes nothing. The comment describing that moves into the amount-adding step, reworded to say that duplicates add up in one pillar instead of replacing each other. Types that receive no analysis still sit in the chart at 0 and add 0 to the total, as before.

The gated path is untouched. When level is at or below 10000000, or the distribution is null, or either list is empty, the total still shows formatMoneyWithUnit(0L) and the chart is still cleared with setDate(null). The final hasData check that hides or shows the whole card still runs after either branch. The dashboard calls update with its date-like value and the distribution, and also calls update(0, null). Both calls keep their current results, because the signature and the empty path do not change. The income row and the recommendation row are not part of this work and stay as they are.

One local goes away. The long total declared at the top of update was only ever used by the chart branch. Now that the total is computed by summing entries inside that branch, keeping the outer variable would leave a dead counter, so it is dropped. The header comment is reworded to say that the second pass sums amounts per type and that the total is the sum of the pillars, so it describes the new behavior exactly.

On numeric types, the old code assigned Math.abs(s.money) into e.value and then did total += e.value. The new code does e.value += Math.abs(s.money) and later total += entries.valueAt(i).value. Compound assignment works for whatever numeric type value and money have, just as the old lines did. Summing the stored values into a long mirrors the old total += e.value. For the usual integral amounts the results are identical whenever each type has at most one analysis.

There are edge cases worth a thought. A single analysis with negative money still contributes its absolute value, since Math.abs stays. Two analyses of the same type with opposite signs now add their absolute values rather than netting out. That matches what the total already did, and it keeps the chart and total in step. Very large sums could in principle overflow, but the old total had the same exposure, so nothing new is introduced there.

A test should pin down four things. Duplicate analyses of one type yield one pillar whose value is the sum of their absolute amounts, and the shown total equals the pillar sum. An analysis with an unknown type changes neither a pillar nor the total. A type with no analysis still appears with value 0 in its sorted position. The gated case with level at 10000000 exactly still shows zero and clears the chart. The 300 and -200 example above gives the expected 500 in both places and makes a clear regression case.

Finally, the comments I keep must stay true. The gate comment above the if still describes the condition exactly. The ordering comment still describes SparseArray.append. The skip comment now states that unmatched analyses are left out of both chart and total and that same-type analyses accumulate, which is what the new step does.

@@ -2,8 +2,10 @@
  * Fills the assets overview card from an AssetsDistribution: a daily income line, an optional
  * recommendation, the total and a per-type pillar chart. update builds chart entries in two
  * passes. The first pass makes one entry per position type, carrying its color, rank and name. The
- * second adds the money of each position analysis, matched to its entry by type. The card is
- * hidden when the chart ends up without data, which also hides the income and recommendation rows.
+ * second adds the absolute money of each position analysis to the entry of its type, so several
+ * analyses of one type sum into one pillar. The total is the sum of the pillars, so it always
+ * matches the chart. The card is hidden when the chart ends up without data, which also hides the
+ * income and recommendation rows.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
     }
 
     public void update(int level, AssetsDistribution analysis) {
-        long total = 0;
         if (analysis != null) {
             ViewUtils.setVisible(dayIncomeText);
             ViewUtils.setVisible(dayLabel);
@@ -81,45 +82,10 @@
             totalText.setText(BankDisplayUtils.formatMoneyWithUnit(0L));
             chart.setDate(null);
         } else {
-            PercentItemList percentList = new PercentItemList();
-            SparseArray<ChartItem> entries = new SparseArray<>();
-            for (PositionType t : analysis.typs) {
-                if (t != null) {
-                    ChartItem e = new ChartItem();
-                    // A type with no matching analysis stays in the chart at value 0.
-                    e.value = 0;
-                    e.rank = t.orderNo;
-                    try {
-                        e.color = Color.parseColor(t.showColor);
-                    } catch (Throwable th) {
-                        // A missing or unparseable color falls back to this fixed value instead of
-                        // failing the card.
-                        e.color = -7829368;
-                    }
-                    e.name = t.name;
-                    // SparseArray keeps keys in ascending order, so entries are read back sorted
-                    // by type code; a repeated type replaces the earlier entry.
-                    entries.append(t.type, e);
-                }
-            }
-            for (PositionAnalysis s : analysis.analysises) {
-                if (s != null) {
-                    ChartItem e = entries.get(s.type);
-                    // Analyses whose type has no entry are skipped and not counted in the total. A
-                    // second analysis of the same type replaces the entry's value, while both
-                    // amounts are added to the total.
-                    if (e != null) {
-                        e.value = Math.abs(s.money);
-                        total += e.value;
-                    }
-                }
-            }
-            for (int i = 0; i < entries.size(); i++) {
-                percentList.addItem(entries.valueAt(i));
-            }
-
-            totalText.setText(BankDisplayUtils.formatMoneyWithUnit(total));
-            chart.setDate(percentList.getItems());
+            SparseArray<ChartItem> entries = buildEntries(analysis);
+            addAmounts(entries, analysis);
+            totalText.setText(BankDisplayUtils.formatMoneyWithUnit(sumValues(entries)));
+            chart.setDate(toPercentItems(entries).getItems());
         }
 
         if (chart.hasData()) {
@@ -128,4 +94,69 @@
             ViewUtils.setGone(root);
         }
     }
+
+    /**
+     * Makes one chart entry per position type, keyed by type code. Every entry starts at 0.
+     */
+    private SparseArray<ChartItem> buildEntries(AssetsDistribution analysis) {
+        SparseArray<ChartItem> entries = new SparseArray<>();
+        for (PositionType t : analysis.typs) {
+            if (t != null) {
+                ChartItem e = new ChartItem();
+                // A type with no matching analysis stays in the chart at value 0.
+                e.value = 0;
+                e.rank = t.orderNo;
+                try {
+                    e.color = Color.parseColor(t.showColor);
+                } catch (Throwable th) {
+                    // A missing or unparseable color falls back to this fixed value instead of
+                    // failing the card.
+                    e.color = -7829368;
+                }
+                e.name = t.name;
+                // SparseArray keeps keys in ascending order, so entries are read back sorted
+                // by type code; a repeated type replaces the earlier entry.
+                entries.append(t.type, e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the absolute money of each analysis to the entry of its type.
+     */
+    private void addAmounts(SparseArray<ChartItem> entries, AssetsDistribution analysis) {
+        for (PositionAnalysis s : analysis.analysises) {
+            if (s != null) {
+                ChartItem e = entries.get(s.type);
+                // Analyses whose type has no entry are skipped, so they count neither in the chart
+                // nor in the total. Several analyses of the same type add up in that type's pillar.
+                if (e != null) {
+                    e.value += Math.abs(s.money);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the values of all entries, so the total always equals what the pillars show.
+     */
+    private long sumValues(SparseArray<ChartItem> entries) {
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.valueAt(i).value;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the entries into a percent list in ascending type-code order.
+     */
+    private PercentItemList toPercentItems(SparseArray<ChartItem> entries) {
+        PercentItemList percentList = new PercentItemList();
+        for (int i = 0; i < entries.size(); i++) {
+            percentList.addItem(entries.valueAt(i));
+        }
+        return percentList;
+    }
 }
